Writing section files for the server-backed tests is fragile. scrivi truncates and rewrites the file in place while server threads may be serving it, so a download started by a running timer can read an empty or half-written section. Items must be hand-built XML, and a value containing &, < or " quietly makes the whole file malformed. A test also cannot take a section away once it is written. Tests that change data between timer rounds need a file that is always whole, items whose values are escaped, and a way to remove a section.

Today scrivi builds the path under dati, creates the parent folders and calls Files.write on the target. That call truncates the existing file and then writes the new bytes. The server runs on its own threads and reads section files whenever the app asks for them. Tests such as the timer test write a section after the first download has already run, while the app's timer keeps firing. So a request can arrive between the truncation and the end of the write. The server then hands back an empty or cut-off document. The app would probably treat it as a parse failure or as an empty section, and the test would fail, or worse pass, depending on timing.

The usual fix is to write the full text to a sibling file and then rename it over the target with Files.move, using ATOMIC_MOVE and REPLACE_EXISTING. The temporary file sits in the same directory, so the move is a rename on one file system and the atomic option holds. A reader that opens the path gets either the old file or the new one. I name the sibling after the target with a ".parziale" suffix, for example "MENU_APP.xml.parziale". The server most likely looks up sections by their exact file name, so for the short time the sibling exists it should never be served. A single-threaded test never runs two scrivi calls on the same path at once, so a fixed suffix is enough and no unique temp name is needed.

I considered a lock shared with the server, or pausing the server while writing. Both would need changes in ServerDati, which this base class should not reach into. The rename needs nothing from the server and keeps scrivi's signature and return value, the File of the target, exactly as callers use it now. Each call still replaces the whole file, and the comment above the write still says so.

The second weakness is that items is pasted in raw, as the existing comment admits. Tests build items with their own string helpers, such as contatto(...) and evento(...). That is fine until a value holds a character that XML reserves. Take a contact named "Anna & Carla". Today scrivi("5/CONTATTI.xml", "<item id=\"1\"><Nome>Anna & Carla</Nome></item>") writes a document whose bare ampersand makes it ill-formed. The whole section then fails, not just that one item. A test that wants to check how the app shows names with quotes or ampersands cannot write that data correctly without escaping by hand.

I add a static builder, item, that takes the id and then pairs of element name and value. It produces the same shape as the example in the comment. item("1", "Id", "1", "Nome", "Anna & Carla") gives <item id="1"><Id>1</Id><Nome>Anna &amp; Carla</Nome></item>, which parses back to the original text. The id attribute is escaped too, since it sits inside double quotes. Element names are not escaped, because they are structure and not data. An odd number of campi is a mistake in the test, so it throws IllegalArgumentException instead of silently dropping the last name.

I keep Id as an ordinary field instead of emitting it from the id argument. The one example shows both, but not every section necessarily carries an Id element, and guessing would put fields into sections where the app does not expect them. Helpers like contatto can move to item at their own pace. Nothing forces them to, and raw strings passed to scrivi keep working as before.

The escaping itself lives in a small static escapa. It replaces &, <, > and the double quote with their entities and copies everything else through. That set covers element text and double-quoted attributes, which are the only two places item puts values. Apostrophes need no escaping because item never uses single-quoted attributes. I make escapa protected so a test that still builds raw XML can escape just one value. A null value would throw from testo.length(). The pairs are meant to be real text, and I would rather a test fail loudly than write an empty element it did not ask for.

The third gap is removal. A test that wants to see how the app copes when a section disappears between timer rounds has no way to do it except reaching into dati with its own file code. I add cancella(percorso), which deletes dati/percorso with Files.deleteIfExists. It returns whether the file was there, so a test can assert it removed what it meant to remove. The server's answer for a missing file is whatever ServerDati does today, probably a not-found status. This class makes no claim about it, so the comment only says later downloads no longer find the section.

The header comment at the top of the file describes the workflow as writing with scrivi and then driving the looper. I widen it to mention item and cancella, so a reader of the base class learns the new helpers from the summary. The comment above scrivi's write also gains a note that items may come from item, and a short explanation of why the text goes through a temporary file. Without that note, the next maintainer could easily simplify the code back to a single Files.write.

The change needs one new import, StandardCopyOption. Files and StandardCharsets are already imported. item and escapa are static because they touch no instance state, so static helpers in subclasses can use them too. cancella is an instance method like scrivi, because it needs dati.

Callers keep their behaviour. avviaServer, fermaServer, avanza and aspetta are untouched. scrivi writes the same bytes to the same path and returns the same File, with the only difference being how the bytes reach the disk. A test for the base class should pin down three things. item with a value holding &, <, > and " yields text that an XML parser reads back unchanged. An odd number of campi throws. After scrivi followed by cancella on the same path, the file is gone and no ".parziale" sibling is left in the folder. The atomicity itself is hard to show deterministically. A loop that rewrites a section while a thread keeps reading it and checks that every read parses would at least exercise it.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric tests that start the data server on a temporary folder before each
- * test and stop it after. Tests write section files with scrivi, then drive the main looper with
- * avanza or aspetta so that downloads on real threads can post their results back.
+ * test and stop it after. Tests write section files with scrivi (building escaped items with item)
+ * or take them away with cancella, then drive the main looper with avanza or aspetta so that
+ * downloads on real threads can post their results back.
  */
 package com.pellaTia.apptc20;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -68,10 +70,41 @@
         File file = new File(dati, percorso);
         file.getParentFile().mkdirs();
         // Each call replaces the whole file. items goes in as raw XML without escaping, so it must
-        // already be well-formed, e.g. "<item id=\"1\"><Id>1</Id></item>".
-        Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><data>" + items + "</data>")
+        // already be well-formed, e.g. "<item id=\"1\"><Id>1</Id></item>", or be built with item.
+        // The text goes to a sibling file first and is then renamed over the target in one step, so
+        // a download running on a server thread reads the old file or the new one, never a part.
+        File parziale = new File(file.getParentFile(), file.getName() + ".parziale");
+        Files.write(parziale.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><data>" + items + "</data>")
                 .getBytes(StandardCharsets.UTF_8));
+        Files.move(parziale.toPath(), file.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         return file;
+    }
+
+    /**
+     * Builds one item for scrivi: id goes in the id attribute, then campi holds pairs of element
+     * name and value, e.g. item("1", "Id", "1", "Nome", "Anna & Carla") gives
+     * <item id="1"><Id>1</Id><Nome>Anna &amp; Carla</Nome></item>. Values and id are escaped, names
+     * are not.
+     */
+    protected static String item(String id, String... campi) {
+        if (campi.length % 2 != 0) {
+            throw new IllegalArgumentException("campi va dato a coppie nome, valore");
+        }
+        StringBuilder sb = new StringBuilder("<item id=\"").append(escapa(id)).append("\">");
+        for (int i = 0; i < campi.length; i += 2) {
+            sb.append('<').append(campi[i]).append('>').append(escapa(campi[i + 1]))
+                    .append("</").append(campi[i]).append('>');
+        }
+        return sb.append("</item>").toString();
+    }
+
+    /**
+     * Removes dati/percorso, so later downloads of that section no longer find it. Returns whether
+     * the file was there.
+     */
+    protected boolean cancella(String percorso) throws Exception {
+        return Files.deleteIfExists(new File(dati, percorso).toPath());
     }
 
     /**
@@ -107,4 +140,21 @@
         }
         throw new AssertionError("condizione mai vera");
     }
+
+    /**
+     * Escapes text for use as element content or inside a double-quoted attribute.
+     */
+    protected static String escapa(String testo) {
+        StringBuilder sb = new StringBuilder(testo.length());
+        for (char c : testo.toCharArray()) {
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
